The sign-in page can pass the server only one extra value, so a caller that needs to send two or more named values has no clean way to do it. Let callers supply any number of additional query parameters. They should be encoded and left out when blank, and must never override parameters the page sets itself. Callers that supply none should get the same address as today.

SignUrlPage takes a fixed list of inputs, and the only open-ended one is extraParam, a single String?. A caller that wants to send, say, both a source and a theme has to pack them into that one string and rely on the server to split it. The other loose input is clientRect, but the header comment says it is appended as raw text after the builder has encoded the rest, and it has its own meaning. So the gap is in the constructor: there is no input for named values.

I add a last constructor parameter, additionalParams, a Map<String, String> that defaults to emptyMap(). A map fits because each value needs its own name and a query name should appear once. Turning extraParam into a collection would change what existing callers pass, so I leave it alone. LoginRunnable.kt already constructs this class in Kotlin, and a trailing parameter with a default keeps that call compiling. A Java caller would not get the default, so it is worth checking that none exists.

The entries go in right after KEY_APP_FLAG and before builder.build(). At that point appendQueryParameter still encodes both name and value, and the parameters that precede them keep their order. A non-blank clientRect still comes last, because it is only handled once fullUrl has been built. Entries with a blank name or value are skipped, which matches the rule in the header comment that blank optional values are left out.

The case that needs care is a name the page already uses. Appending a second KEY_MEMBER would leave two member values in one address, and which of them counts would depend on the reader. I therefore keep a reservedKeys set of the ServerConfig names and ignore any entry that matches one. Checking only the names already present in the builder would be weaker: a session parameter left out because sid is blank could then be supplied through the map. I prefer ignoring the entry to throwing, since a clash should not stop the user from signing in, and the parameter's documentation states the rule. The header comment lists the inputs, so it has to mention the new one as well.

With source set to "push menu" and theme set to an empty string, the present constructor has no argument that accepts the pair. With the new lines the address gains &source=push%20menu after the app flag, and theme is absent. With KEY_MEMBER mapped to "42", the address is the same as with an empty map. A test should pin down both of these, the unchanged address when the argument is omitted, and the position of clientRect after the additional entries. It should also cover a blank sid combined with a KEY_SESSION entry, which must still yield no session parameter. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Builds the sign-in address from the server choice, ids, language, extra value and page type.
+ * Builds the sign-in address from the server choice, ids, language, extra value, page type and any
+ * additional parameters the caller passes, which never replace a parameter the page sets itself.
  * Blank optional values are left out, the member id falls back to ServerConfig.DEFAULT_MEMBER, and
  * the app flag is always added. A non-blank clientRect is then appended as raw text after the
  * builder has encoded the rest.
@@ -20,7 +21,26 @@
     private val extraParam: String?,
     private val clientRect: String?,
     private val pageType: TaggedBase,
+    /**
+     * Further query parameters by name. Entries with a blank name or value are left out, and so are
+     * entries whose name is one of [reservedKeys].
+     */
+    private val additionalParams: Map<String, String> = emptyMap(),
 ) : SignPage(context) {
+
+    // Names this page fills in itself. They stay reserved even when the page leaves one out because
+    // its value is blank.
+    private val reservedKeys = setOf(
+        ServerConfig.KEY_SESSION,
+        ServerConfig.KEY_DEVICE,
+        ServerConfig.KEY_MEMBER,
+        ServerConfig.KEY_EXTRA,
+        ServerConfig.KEY_LANGUAGE,
+        ServerConfig.KEY_PAGE_TYPE,
+        ServerConfig.KEY_APP_FLAG,
+        ServerConfig.KEY_RECT,
+        ServerConfig.RECT_MARKER,
+    )
 
     override fun buildUrl(): String {
         val type = pageType.value
@@ -53,6 +73,11 @@
             builder.appendQueryParameter(ServerConfig.KEY_PAGE_TYPE, type)
         }
         builder.appendQueryParameter(ServerConfig.KEY_APP_FLAG, "true")
+        // These go through the builder, so names and values are encoded, unlike clientRect below.
+        for ((key, value) in additionalParams) {
+            if (key.isBlank() || value.isBlank() || key in reservedKeys) continue
+            builder.appendQueryParameter(key, value)
+        }
 
         val fullUrl = builder.build().toString()
         if (clientRect.isNullOrBlank()) return fullUrl
